The walkthrough always shows the same five pages in the same order, because both the page count and the content behind each position are fixed. A screen that wants only some of them, for example just the photos page or everything except the deck maps, has no way to ask for that. Let whoever creates the walkthrough pager choose which of the existing pages appear and in what order, with the page count following that choice. Code that makes no choice must still get all five pages, in today's order, with the same images and titles.

Today a page has no identity apart from its position. The chain in instantiateItem ties 0 to the countdown drawable and title, 1 to roll calls, 2 to deck maps, 3 to ship detail and 4 to photos, while getCount returns a literal 5 with a comment saying it must match the number of branches. The constructor takes only an Activity, so a caller has no means of influencing any of this.

That coupling is the real obstacle. If I merely let the count vary, a caller could cut pages off the end but never drop one from the middle or put photos first. What is missing is a name for each page that is independent of where it sits in the pager. Once that exists, a position becomes an index into whatever sequence the caller picked, and the count is simply the length of that sequence.

I give the pages names through a nested public enum, Page, whose constants each carry the drawable resource and the title resource that belong together. The declaration order is countdown, roll calls, deck maps, ship detail, photos, which is exactly the order of the present branches. Integer constants plus the existing chain would also work, but then the adapter would accept any integer and the image and title pairs would stay buried in branches. Taking raw drawable and string ids from callers would be more open than needed: the wish is to pick among existing pages, not to invent new ones.

The choice comes in through a second constructor that takes the activity and a List of Page. The existing one-argument constructor stays and passes all the enum values along, so whatever creates the adapter with just an activity compiles as before and sees the same five pages. I prefer a constructor argument to a setter because a PagerAdapter whose count changes while attached has to announce it through notifyDataSetChanged, and nothing here calls for changing pages midway. For the same reason I copy the list: if the caller later clears or extends its own list, the pager must not find a different count from the one it last saw.

Take position 2 as an example. With the present lines it always loads walkthrough_deck_maps and sets walkthrough_deck_maps_text, and getCount says 5. With the new lines and the one-argument constructor, pages.get(2) is DECK_MAPS, so the same drawable and string are used and the count is still 5. If a caller passes every page except DECK_MAPS, position 2 yields SHIP_DETAIL, position 3 yields PHOTOS and the count is 4. If a caller passes only PHOTOS, position 0 shows the photos image and title and the count is 1; the present lines can only show countdown at position 0.

Positions outside the range deserve care. At the moment a direct call with, say, position 7 falls through every branch and returns the layout with neither image nor title set, as the comment above the chain admits. A bare pages.get(position) would turn that into an exception. The pager never asks for such a position, since getCount bounds it, but I have no reason to alter that behaviour here, so a range check around the lookup keeps it. The comment there still has to change, because the range is no longer 0 to 4.

An empty list gives a count of 0, which PagerAdapter permits, and the pager then has nothing to show. I don't reject it, since a caller might compute the list and end up with none; whether a walkthrough screen copes with having no pages is for that screen to decide. A page listed twice also works, because each call inflates its own binding and returns its own root view, so the two entries have different keys even though they look alike.

Several comments turn false with this and need to follow: the file header speaks of five pages and positions 0 to 4, the class comment speaks of all 5 views, and the remark in getCount about matching the branches loses its subject. That last one can simply go, since the size of the list and the content behind each position now come from one source and cannot drift apart. A screen that passes its own selection should also avoid assuming that the last position is 4; any existing code with that assumption probably uses the one-argument constructor and is unaffected.

A test should pin down that the one-argument constructor reports 5 and shows the five titles in the present order. It should also check that a reordered subset, such as photos followed by countdown, reports 2 and shows those titles at positions 0 and 1, and that altering the caller's list after construction leaves getCount as it was.

@@ -1,6 +1,7 @@
 /*
- * Supplies the five walkthrough pages to a ViewPager, building each page's view on demand. Each
- * position from 0 to 4 pairs one drawable, loaded through the Glide helper, with one title string.
+ * Supplies the chosen walkthrough pages to a ViewPager, building each page's view on demand. Each
+ * page pairs one drawable, loaded through the Glide helper, with one title string. All five pages
+ * are shown unless the creator passes its own selection.
  * The inflated root view serves as the page key: it is added to the container when created,
  * matched back in isViewFromObject and removed in destroyItem.
  */
@@ -20,19 +21,52 @@
 import norrerel.carnival.databinding.WalkthroughItemBinding;
 import norrerel.carnival.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * View pager that contains the information for all 5 views to be shown in the walkthrough.
+ * View pager that contains the information for the views to be shown in the walkthrough.
  * Implements ViewPagers adapter for just view pagers, no fragments.
  */
 public class WalkthroughPagerAdapter extends PagerAdapter {
+    /**
+     * The pages the walkthrough can show, declared in their default order.
+     */
+    public enum Page {
+        COUNTDOWN(R.drawable.walkthrough_countdown, R.string.walkthrough_countdown_text),
+        ROLL_CALLS(R.drawable.walkthrough_roll_calls, R.string.walkthrough_roll_call_text),
+        DECK_MAPS(R.drawable.walkthrough_deck_maps, R.string.walkthrough_deck_maps_text),
+        SHIP_DETAIL(R.drawable.walkthrough_ship_detail, R.string.walkthrough_ship_detail_text),
+        PHOTOS(R.drawable.walkthrough_photos, R.string.walkthrough_photos_text);
+
+        private final int imageRes;
+        private final int titleRes;
+
+        Page(int imageRes, int titleRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     private final Activity activity;
+    private final List<Page> pages;
     /**
      * Created lazily on first use from the activity's system service, then reused for later pages.
      */
     private LayoutInflater layoutInflater;
 
     public WalkthroughPagerAdapter(Activity activity) {
+        this(activity, Arrays.asList(Page.values()));
+    }
+
+    /**
+     * Shows only the given pages, in the given order.
+     */
+    public WalkthroughPagerAdapter(Activity activity, List<Page> pages) {
         this.activity = activity;
+        // Copied so that the page count cannot change while the pager is using this adapter.
+        this.pages = new ArrayList<>(pages);
     }
 
     private LayoutInflater getLayoutInflater() {
@@ -47,23 +81,12 @@
         final ImageView walkthroughImage = binding.walkthroughImage;
         final TextView walkThroughTitle = binding.walkthroughTitle;
 
-        // Positions outside 0 to 4 would get the layout with no image or title set; getCount keeps
-        // the pager within that range.
-        if (position == 0) {
-            GlideUtil.loadDrawable(R.drawable.walkthrough_countdown, walkthroughImage);
-            walkThroughTitle.setText(activity.getString(R.string.walkthrough_countdown_text));
-        } else if (position == 1) {
-            GlideUtil.loadDrawable(R.drawable.walkthrough_roll_calls, walkthroughImage);
-            walkThroughTitle.setText(activity.getString(R.string.walkthrough_roll_call_text));
-        } else if (position == 2) {
-            GlideUtil.loadDrawable(R.drawable.walkthrough_deck_maps, walkthroughImage);
-            walkThroughTitle.setText(activity.getString(R.string.walkthrough_deck_maps_text));
-        } else if (position == 3) {
-            GlideUtil.loadDrawable(R.drawable.walkthrough_ship_detail, walkthroughImage);
-            walkThroughTitle.setText(activity.getString(R.string.walkthrough_ship_detail_text));
-        } else if (position == 4) {
-            GlideUtil.loadDrawable(R.drawable.walkthrough_photos, walkthroughImage);
-            walkThroughTitle.setText(activity.getString(R.string.walkthrough_photos_text));
+        // Positions outside the chosen pages would get the layout with no image or title set;
+        // getCount keeps the pager within that range.
+        if (position >= 0 && position < pages.size()) {
+            final Page page = pages.get(position);
+            GlideUtil.loadDrawable(page.imageRes, walkthroughImage);
+            walkThroughTitle.setText(activity.getString(page.titleRes));
         }
         container.addView(binding.getRoot());
         return binding.getRoot();
@@ -82,7 +105,6 @@
 
     @Override
     public int getCount() {
-        // Must match the number of position branches in instantiateItem.
-        return 5;
+        return pages.size();
     }
 }
